The splash screen routes the user after a fixed 4 seconds whether or not the remote config callback has finished writing its flags. On a slow connection the route is chosen from stale or missing values such as "account_requred" and "shitlogin_required", which can send a user to the wrong screen. The screen should wait until the remote flags have been stored before choosing where to go. It should still never wait more than a few extra seconds, so a fetch that never answers cannot trap anyone on the splash. When the flags arrive within 4 seconds, nothing changes.

Today onCreate starts a remote config fetch and then posts the routing runnable with a plain `postDelayed(..., splashDelayMs)`, where splashDelayMs is 4000. The two are not linked in any way. The comment inside the runnable already admits the weakness: by the time it runs, the callback has "usually, but not surely" written its flags. Part of what the runnable decides on depends on values that callback writes. That includes "account_requred" through hasValidAccount and "shitlogin_required" directly. So a late callback means routing on whatever an earlier launch left behind, or on nothing at all.

What I want is a rendezvous. Routing happens once both the minimum splash time has passed and the callback has completed, whichever comes later. A hard upper bound sits on top, so a fetch that never completes still lets the app move on.

I keep the routing logic exactly as it is. Instead of handing the anonymous Runnable to postDelayed, I store it in a new field, routeRunnable. A small method, routeWhenReady(boolean force), decides when to run it. The method does nothing if the route has already been taken or the runnable has not been created yet. Otherwise it runs the runnable when force is set, or when both splashElapsed and configDone are true. Before running, it sets routed, so the route is taken exactly once.

Three triggers feed this method. First, a handler callback at splashDelayMs sets splashElapsed. Second, the end of the remote config callback sets configDone; this covers both the success and the failure branch, since both write the same keys. Third, a fallback at splashDelayMs plus a new configWaitMs of 3000 forces routing.

I considered moving the whole routing body into a named method and calling it from the callback. That would shuffle a large block for no behavioural gain. Keeping the body in a stored Runnable keeps it untouched.

I also considered starting the delay from inside the callback. That would drop the bound entirely if the callback never arrives, and the existing comment says it is not delivered after the activity stops.

Ordering is safe without locks. The handler is created on the main thread, and the task listener registered with the activity also runs on the main thread. All three triggers therefore run serially. The callback is delivered asynchronously, so it cannot arrive before routeRunnable is assigned later in onCreate. Even if it did, the null check would return early and configDone would stay true, so the splash-elapsed trigger would still route.

Two examples. If the fetch completes after 1.5 s, configDone is already true at 4 s, so the route is taken at 4 s with fresh flags, exactly as today. If the fetch completes after 5.2 s, the current code routes at 4 s using stale "account_requred". The new code sets splashElapsed at 4 s, finds configDone false and waits, then routes at 5.2 s from inside the callback with the fresh values.

If the fetch never reports back, the new code routes at 7 s (4000 + 3000) instead of 4 s. That is the deliberate cost of the bound. The later fallback post then finds routed true and does nothing, and so does a very late callback.

The comments need mending too. The javadoc on splashDelayMs now describes a minimum rather than the exact time. The comment at the top of the runnable's run() must say when it actually runs. The old "Using handler with postDelayed" remark no longer fits, since the Runnable is not posted directly.

postUpdateToServer stays inside the runnable, so it still fires on each routing, now at the routing moment. onDone is untouched.

A test should pin down a few things. A callback before the splash delay routes at the delay. A callback between the delay and the bound routes at callback time. No callback routes at the bound. In every case startActivity is called for exactly one route.

@@ -45,9 +45,18 @@
 public class StartUpActivity extends AppCompatActivity implements RestPostTask.PostListener {
 
     /**
-     * How long the splash layout stays up before the routing runnable runs: 4000 ms, or 4 seconds.
+     * Minimum time the splash layout stays up before the routing runnable runs: 4000 ms, or 4
+     * seconds. Routing also waits for the remote config callback, for at most configWaitMs more.
      */
     private final int splashDelayMs = 4000;
+    /**
+     * Longest extra time, after splashDelayMs, that routing waits for the remote config callback.
+     */
+    private final int configWaitMs = 3000;
+    private boolean splashElapsed = false;
+    private boolean configDone = false;
+    private boolean routed = false;
+    private Runnable routeRunnable;
     /**
      * Filled from the remote config "account_create" flag in the fetch callback and stored as
      * "account_requred". The initial false only lasts until that callback runs.
@@ -106,6 +115,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the routing runnable once, when the splash delay has passed and the remote config
+     * callback has stored its flags, or right away when force is set.
+     */
+    private void routeWhenReady(boolean force) {
+        if (routed || routeRunnable == null) {
+            return;
+        }
+        if (force || (splashElapsed && configDone)) {
+            routed = true;
+            routeRunnable.run();
+        }
     }
 
     /**
@@ -211,6 +234,10 @@
                 Log.e("REMOTECFG", "FINLAND:" + prefs.getBooleanFromStore("finland"));
                 Log.e("REMOTECFG", "Register?:" + remoteConfig.getBoolean("register_active"));
 
+                // Routing may already be waiting for these flags.
+                configDone = true;
+                routeWhenReady(false);
+
             }
         });
 
@@ -241,15 +268,16 @@
 
         /** Showing splash screen with a timer.
          */
-        new Handler().postDelayed(new Runnable() {
-
-            // Using handler with postDelayed called runnable run method
+        routeRunnable = new Runnable() {
+
+            // Run only through routeWhenReady, which makes sure it runs once.
 
             @Override
             public void run() {
 
-                // Runs once, splashDelayMs after onCreate. By then the remote config callback has
-                // usually, but not surely, written its flags.
+                // Runs once, when splashDelayMs has passed and the remote config callback has
+                // written its flags, or at the latest configWaitMs later with the flags stored so
+                // far.
                 FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("splash_ready", null);
 
                 // The update is posted each time the splash ends, before any screen is chosen.
@@ -313,7 +341,23 @@
                 }
 
             }
+        };
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashElapsed = true;
+                routeWhenReady(false);
+            }
         }, splashDelayMs);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The remote config callback did not arrive in time; route with the stored flags.
+                routeWhenReady(true);
+            }
+        }, splashDelayMs + configWaitMs);
     }
 
     @Override
